The chooser for adding freight types to a selection offers every freight type in the database, including the ones already selected. Someone building a longer selection has to remember what is already there, and can pick a value that adds nothing new. The chooser should offer only the freight types that are not selected yet, going by the same name match that already decides whether two entries are equal. The remaining choices should keep their present order. Adding a freight type by name, cancelling the chooser and the handling of database errors should stay as they are.

The no-argument addItem fetches all freight types with CHSC_FREIGHT_TYPE.getAll and passes the array straight to MultiSelectorAdd.select. Nothing between the query and the chooser looks at the entries the selector already holds, so opening the chooser a second time offers the full set again. The selector itself goes in as the first argument, but I take that to be the parent for the dialog rather than a source of exclusions. That is worth a quick check before starting.

The need comes from what this class is for. It collects a set of distinct freight types, and the header comment says that entries count as equal when their freight type strings match. Offering a value that is equal to one already present is therefore never useful. Whether the base class drops a repeated pick or keeps it still has to be checked, but the choice is misleading either way. An order search reads the entries one by one and quotes each name, so a repeat would at best be redundant there.

Take a database that holds GROUND, AIR and OCEAN, with AIR already selected. Under the present lines the chooser receives GROUND, AIR, OCEAN. Under the new lines it receives GROUND, OCEAN. With nothing selected it receives all three in both cases, so the first use of the picker looks the same as before. With all three selected it receives an empty array instead of the full list.

I want to filter before the dialog opens, not after it closes. Discarding repeats from the returned objs would keep the list clean, but the user would still see choices that do nothing, and that is the actual awkwardness. Filtering inside MultiSelectorAdd would reach further than this need, since other selectors probably share it and would change behaviour along with this one. The freight type picker knows what makes two of its entries the same, so the rule belongs here.

For the comparison I use StringExtras.isEqualNULL on the freight type strings. Object identity would be wrong, because getAll probably builds fresh objects on each call and a selected AIR would not be the same instance as the AIR just read. The null-tolerant comparison also means that a freight type without a name is simply treated as one more name: it is left out if a nameless entry is selected and offered otherwise. If two rows carry the same name, selecting one hides both, which agrees with how the class defines equality.

There is one more edge in the current entries. A name lookup that finds nothing could probably leave a null entry in the list, and calling getFreightType on it would make the chooser fail to open. The search through the selected entries therefore skips nulls. That is a small condition, and it keeps the new step from introducing a failure that the plain hand-over of the array did not have.

The surrounding behaviour stays put. The query still runs inside the same try block, so an SQLException is still ignored and the list is left alone, and a null result from the chooser still adds nothing. The title text is the same. The remaining types are collected in the order they arrive, so no sorting creeps in. The set of current entries is read once per opening through getSelectedFreightTypes, which already builds a typed array. When nothing is left I still open the chooser, since an empty list tells the user more than a click with no response. The header comment and the comment in addItem both speak of every freight type, so both need new wording.

A test should pin down the filtering without the dialog in the way, probably by standing in for the chooser and looking at the array it is given. The cases that matter are an empty selection, one selected name among several with the order preserved, a selected entry that is a different object with an equal name, and everything selected giving an empty array.

@@ -1,8 +1,8 @@
 /*
  * Multi-value picker for freight types built on MultiSelector. Entries are CHSC_FREIGHT_TYPE
  * objects and count as equal when their freight type strings match. Values arrive either through a
- * chooser listing every freight type or by name through addItem(String). getSelectedFreightTypes
- * returns the current entries as a typed array.
+ * chooser listing the freight types that are not selected yet or by name through addItem(String).
+ * getSelectedFreightTypes returns the current entries as a typed array.
  */
 package ixraren.chs.orders;
 
@@ -14,6 +14,7 @@
 import ixraren.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class MultiOrderFreightType extends MultiSelector 
 {
@@ -42,9 +43,10 @@
    {
       try
       {
-         // Offers every freight type in the database. A null result adds nothing, and a database
-         // error is dropped, so the list stays unchanged.
-         Object[] objs = MultiSelectorAdd.select(this, "Add Value(s)", CHSC_FREIGHT_TYPE.getAll(context.getAnyConnection()));
+         // Offers the freight types in the database that are not selected yet. A null result adds
+         // nothing, and a database error is dropped, so the list stays unchanged.
+         CHSC_FREIGHT_TYPE[] types = CHSC_FREIGHT_TYPE.getAll(context.getAnyConnection());
+         Object[] objs = MultiSelectorAdd.select(this, "Add Value(s)", getUnselectedFreightTypes(types));
          if ( objs != null )
             addItems(objs);
       }
@@ -88,6 +90,32 @@
       }
    }
    /**
+    * Keeps the freight types whose name is not among the current entries, in the order given.
+    * The result is empty when every name is already selected.
+    */
+   private CHSC_FREIGHT_TYPE[] getUnselectedFreightTypes(CHSC_FREIGHT_TYPE[] freightTypes)
+   {
+      CHSC_FREIGHT_TYPE[] selected = getSelectedFreightTypes();
+      ArrayList remaining = new ArrayList();
+      for( int nIndex = 0; nIndex < freightTypes.length; nIndex++ )
+         if ( !containsFreightType(selected, freightTypes[nIndex].getFreightType()) )
+            remaining.add(freightTypes[nIndex]);
+      return (CHSC_FREIGHT_TYPE[]) remaining.toArray(new CHSC_FREIGHT_TYPE[remaining.size()]);
+   }
+   /**
+    * Looks for a freight type by name, with null matching null. Null entries are skipped.
+    */
+   private boolean containsFreightType(CHSC_FREIGHT_TYPE[] freightTypes, String value)
+   {
+      for( int nIndex = 0; nIndex < freightTypes.length; nIndex++ )
+      {
+         CHSC_FREIGHT_TYPE entry = freightTypes[nIndex];
+         if ( entry != null && StringExtras.isEqualNULL(entry.getFreightType(), value) )
+            return true;
+      }
+      return false;
+   }
+   /**
     * Builds a new array on each call by casting every current entry, so callers can change the
     * array without affecting the selector.
     */
